The abnormal-attendance list for a class shows its students, but nothing tells the screen that hosts it how many students are currently listed, or when paging has run out. The hosting activity therefore cannot show a total such as "N students" in its title, and it cannot react when the list is empty. The list should report its current number of students to the host after every successful load, first load, refresh or load-more. It should also say when a load-more came back empty. This must keep working when the screen is recreated.

Today the fragment keeps everything about its contents to itself. onExcStudentsLoaded resets the load-more state and logs the response. It then hands the response to handlePagingResponse and, if that accepts it, passes resp.getRows() to showExcStudents. showExcStudents has three outcomes. The very first accepted response builds a HeadmasterExcStudentsAdapter, installs it with setAdapter and returns. A later refresh calls setItems. A later load-more calls addItems and then either markPageLoaded or, for an empty page, shows the "已经到底啦！" toast. None of these paths tells anyone outside the fragment how many rows the list now holds, or that the end was reached.

The hosting activity creates this fragment with the two-argument constructor and keeps it in a field, so it is in a good position to show a summary. Right now, though, it would have to reach into the adapter, and the fragment exposes no adapter. The gap is therefore a missing outward signal, not a bug in the paging itself.

I want a small callback interface nested in the fragment, OnExcStudentsCountListener, with one method that receives the number of students currently in the list and a flag that says whether the latest load-more page came back empty. Nesting it keeps the contract next to the code that fulfils it, and no other class needs a new type. I also add a plain getter, getLoadedCount, for hosts that would rather poll than listen.

The count is kept in a field rather than asked from the adapter, because the only adapter operations I can rely on here are the constructor, setItems and addItems. Tracking it myself is simple and follows the three branches exactly. The first response sets the count to the page size. A refresh also sets it to the page size, since setItems replaces the contents. A load-more with rows adds the page size. An empty load-more leaves the count alone and sets the end flag instead. Any accepted refresh or first response clears the end flag again, because a fresh first page means paging starts over.

Where the listener comes from matters because of recreation. A listener handed over through a setter is lost when the system recreates the fragment with the no-argument constructor. Only grade and classId survive, through onSaveInstanceState and onCreate. So onAttach also looks at the context and adopts it as the listener when it implements the interface and no listener has been set explicitly. That path survives recreation with no help from the activity. To avoid holding the activity after the fragment is detached, onDetach drops the listener again, but only when it came from the context. A separate boolean records that origin, so a listener set explicitly is not silently cleared on a detach and reattach. The setter resets that boolean, because an explicit choice replaces whatever onAttach found.

If the setter is called after data has already arrived, the host would otherwise wait for the next load to learn the count. So the setter delivers the current values at once, provided the adapter already exists. Before the first response there is nothing meaningful to report, and a premature zero would look like "no abnormal students", so nothing is sent then.

I considered notifying once at the end of showExcStudents instead of inside each branch. The else-if chain has no final else, though. A load type that is neither LOAD_REFRESH nor LOAD_MORE changes nothing, and it should not produce a notification either. Calling the notifier inside each branch makes that explicit. A response rejected by handlePagingResponse returns before showExcStudents, so it leaves the count and the listener untouched. I note that in the method's comment.

For page sizes I add a tiny sizeOf helper that treats a null list as empty, and use it for the first-response and refresh branches. The load-more branch already calls list.size() for its own check, so I reuse list.size() there and deliberately do not change how that branch treats a null page. Changing it would alter existing behaviour that nobody asked about.

Two comments become inaccurate and need mending. The comment above the first-response branch says the branch "only" builds and installs the adapter before returning, and it now also records and reports the count. The file header describes the fragment's behaviour and gains one sentence about the count report. The comment on the load-more check still holds and stays as it is, apart from the new assignments next to it.

Here is a concrete walk-through. Suppose the first response holds 10 rows. Today the adapter is built and the host learns nothing. With the change, loadedCount becomes 10 and the listener receives 10 and false. A load-more returning 10 more rows calls addItems and markPageLoaded as before, and the listener now receives 20 and false. A further load-more returning 0 rows still shows the toast, and now also reports 20 and true. The pull-to-refresh that setRefreshOnResume triggers on resume might then return 3 rows. setItems replaces the contents, and the listener gets 3 and false.

An empty first page is an edge case. Today the adapter is built around an empty list and the screen simply shows nothing. Now the host receives 0 and false, so it can show an empty-state hint. The flag is false because it only means a load-more hit the end. An empty first page is a different condition, and the host can tell it apart from the count.

Nothing else changes. The query parameters, the cache lookup in loadData, the saved-state keys, the toast text and the order of resetLoadingMore, logging and handlePagingResponse all stay exactly as they are. The existing constructor calls keep compiling and behaving as before, since the listener is optional and defaults to none. The only new import is android.content.Context for onAttach.

A test should drive onExcStudentsLoaded through a sequence: first page, non-empty load-more, empty load-more, refresh. It should then check the (count, reachedEnd) pairs delivered to a recording listener, which are (10,false), (20,false), (20,true) and (3,false) in the example above. It should also check that a rejected response delivers nothing. It should check that a listener set after the first page gets the current values immediately, that a context-provided listener is cleared on detach, and that an explicitly set one is kept.

@@ -4,10 +4,12 @@
  * id and asks HandheldViewModel for the current request page. The observed response passes through
  * handlePagingResponse. It then either builds the adapter, replaces the items on refresh, or
  * appends them on load-more. grade and classId come from the constructor and survive recreation
- * through the saved-state bundle.
+ * through the saved-state bundle. After every accepted response the number of students listed so
+ * far is reported to a count listener, if the host provides one.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.fragment.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,6 +49,42 @@
     private String classId;
 
     /**
+     * Number of students currently held by the adapter, kept in step with every accepted response:
+     * set on the first response and on refresh, increased by a non-empty load-more page.
+     */
+    private int loadedCount;
+
+    /**
+     * True when the latest load-more page came back empty; cleared by the first response and by
+     * every refresh.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Receives the count after every accepted response. Taken from the host in onAttach when it
+     * implements the interface, or set directly through setOnExcStudentsCountListener.
+     */
+    private OnExcStudentsCountListener countListener;
+
+    /**
+     * Whether countListener was taken from the host context, so onDetach only drops that one.
+     */
+    private boolean countListenerFromHost;
+
+    /**
+     * Lets the host show how many students with abnormal attendance are listed, for example in its
+     * title, and notice when paging has reached the end.
+     */
+    public interface OnExcStudentsCountListener {
+
+        /**
+         * @param loadedCount number of students currently in the list
+         * @param reachedEnd  true when the latest load-more page came back empty
+         */
+        void onExcStudentsCountChanged(int loadedCount, boolean reachedEnd);
+    }
+
+    /**
      * Leaves grade and classId null; on recreation they are restored from saved state in onCreate.
      */
     public HeadmasterTempStatisticsFragment() {
@@ -62,6 +100,57 @@
 
         this.classId = classId;
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A recreated fragment loses a listener set through the setter, so the host is picked up
+        // here when it implements the interface and nothing was set explicitly.
+        if (countListener == null && context instanceof OnExcStudentsCountListener) {
+
+            countListener = (OnExcStudentsCountListener) context;
+
+            countListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        if (countListenerFromHost) {
+
+            countListener = null;
+
+            countListenerFromHost = false;
+        }
+
+        super.onDetach();
+    }
+
+    /**
+     * Replaces the count listener. When data has already been shown, the new listener receives the
+     * current values right away.
+     */
+    public void setOnExcStudentsCountListener(@Nullable OnExcStudentsCountListener listener) {
+
+        countListener = listener;
+
+        countListenerFromHost = false;
+
+        if (excStudentsAdapter != null) {
+
+            notifyExcStudentsCount();
+        }
+    }
+
+    /**
+     * Number of students currently in the list; 0 until the first response has been shown.
+     */
+    public int getLoadedCount() {
+
+        return loadedCount;
     }
 
     @Override
@@ -84,7 +173,8 @@
 
     /**
      * resetLoadingMore runs before any early return, so the load-more state is cleared even when
-     * handlePagingResponse rejects the response.
+     * handlePagingResponse rejects the response. A rejected response leaves the reported count
+     * unchanged and notifies no listener.
      */
     private void onExcStudentsLoaded(HeadmasterGetClassExcStudentsListResp resp) {
 
@@ -101,20 +191,32 @@
 
     private void showExcStudents(ArrayList<HeadmasterGetClassExcStudentsListInfo> list) {
 
-        // The first response only builds and installs the adapter and then returns, whatever the
-        // load type is.
+        // The first response builds and installs the adapter, records and reports the count and
+        // then returns, whatever the load type is.
         if (excStudentsAdapter == null) {
 
             excStudentsAdapter = new HeadmasterExcStudentsAdapter(list, getActivity());
 
             setAdapter(excStudentsAdapter);
 
+            loadedCount = sizeOf(list);
+
+            reachedEnd = false;
+
+            notifyExcStudentsCount();
+
             return;
         }
 
         if (LOAD_REFRESH == getLoadType()) {
 
             excStudentsAdapter.setItems(list);
+
+            loadedCount = sizeOf(list);
+
+            reachedEnd = false;
+
+            notifyExcStudentsCount();
 
         } else if (LOAD_MORE == getLoadType()) {
 
@@ -124,13 +226,34 @@
             // saying the end of the list has been reached.
             if (list.size() > 0) {
 
+                loadedCount += list.size();
+
+                reachedEnd = false;
+
                 markPageLoaded();
 
             } else {
+
+                reachedEnd = true;
 
                 appHelper.getToastHelper().showToast("已经到底啦！");
             }
-        }
+
+            notifyExcStudentsCount();
+        }
+    }
+
+    private void notifyExcStudentsCount() {
+
+        if (countListener != null) {
+
+            countListener.onExcStudentsCountChanged(loadedCount, reachedEnd);
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+
+        return list == null ? 0 : list.size();
     }
 
     /**
